When a day's record fails to load, the detail screen stays empty. On a network error or an unreadable response the user gets a brief toast. A server refusal shows only the server's message. A record with no body or one whose ECG data cannot be parsed shows nothing at all. The only way to try again is to leave and reopen the screen.

Every failed load should end in a clear message that offers two choices: load the record again, or close the screen. The page should never be left silently blank.

Right now the detail request is started from initData, and all of its outcomes are handled inside the anonymous OkHttpCallback in doRequestGetDetail. A ret other than serverRequestOK shows errDesc in a short toast. A network failure and any exception in the try block each show default_error_msg in a toast. The loading view is stopped in every case. Once the toast disappears the user is looking at an empty page, with the delete icon as the only active control. A record deleted elsewhere, a dropped connection or a server hiccup all strand the user in the same way.

Two paths are quieter still. If ret is OK but errDesc is empty, Gson's fromJson returns null. The null check then skips both branches, so the loading view stops and nothing else happens: no toast, no data. The parse path is the other one. When a record has isUpdate == 1, the loading view is restarted and the ec data goes to ecgParseManager. If the ParseCallback receives null, it stops the loader and returns, again with nothing drawn and nothing said. Also, setData inside that callback runs outside any try, so a record that parses but cannot be drawn has nothing to catch it.

The wanted behaviour is a single failure outcome for all of these paths. It is a dialog that shows the relevant message and offers to fetch the record again or to leave. I am using the framework's AlertDialog because it is a modal choice with two buttons, and that is exactly what is needed. The file already uses SelectPicPopupWindow for the delete action, but that popup is built around a single destructive item and its onitemClick ignores the position. Bending it into a retry/back chooser would fight its purpose. LoadingPager is only ever driven through startLoading and stopLoading here, so relying on some error state inside it would be guesswork.

To make the failure handling readable, I am splitting response handling out of the network callback into a method that takes the raw response string. The callback then only stops the loading view and passes the string on. The handler keeps the original order of work. It logs the response inside the try block, where Log.d was before, so a null response still lands in the catch. It parses the JSON, checks ret, converts errDesc to a DetailEntity, and then either hands the ec data to the parser or calls setDataByService. Each way out that does not draw anything goes to one method that shows the dialog. Collapsing several early exits into returns is easier to follow than the nested if/else it replaces, and that matters once every branch needs its own failure call.

For the messages: the server's errDesc is kept when ret is not OK, because it is the most specific text available. The network failure, the malformed response, the empty record and the parse failure all use default_error_msg, as the toasts do today. Inside the dialog method, a null or zero-length message falls back to default_error_msg, so a server refusal with an empty errDesc does not produce a blank dialog. The old toasts for the detail request go away. Showing the same text twice, once as a toast and once in a dialog, would just be noise. The toasts in doRequestDelDetail and doRequestUploadToday stay exactly as they are, since those requests do not leave the page blank.

Retry simply calls doRequestGetDetail again with currentSatisticsId. The dialog can only appear after a request has been sent, and a request is only sent from initData when the id is positive, so retry never sends an id of 0. A missing id still makes no request and shows no dialog, as before. doRequestGetDetail now dismisses any dialog that is still open before it restarts the loading view. Together with dismissing before building a new one, this means at most one retry dialog exists at a time. The negative button calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same empty page the change is meant to remove.

Two lifecycle issues come with a dialog that do not exist with a toast. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window or throws. So the dialog method returns early when isFinishing() is true. A dialog can also still be on screen when the activity is destroyed, for example after a configuration change. For that, onDestroy dismisses it before calling super. BaseAct probably has its own onDestroy or inherits a framework one, and calling super keeps whatever it does.

The parse callback changes shape. On null it now shows the dialog with default_error_msg. I thought about falling back to setDataByService with the fetched DetailEntity. A record flagged isUpdate == 1 probably has not had its figures computed on the server yet, though. Drawing it would likely show a health score of 0 in red with empty charts, which looks like real data and is worse than an honest error. If parsing fails the same way on retry, the dialog returns and the user can leave. I am also wrapping setData in a try in the callback. A failure there is reported through the same dialog and returns before doRequestUploadToday, so figures that could not even be drawn are not uploaded. Before, such an exception escaped the callback entirely.

The isUpdate == 1 branch still restarts the loading view before calling parseECGData. If parseECGData throws synchronously, the handler's catch stops the loader and shows the dialog, so the spinner cannot be left running. On a successful parse the callback's stopLoading still runs first, then setData, then doRequestUploadToday with isUpdate "0", as today.

Two examples. Suppose the response is ret not OK with errDesc "记录不存在". Today the user sees that text in a toast and then a blank page. With the change, the same text appears in a dialog with 重试 and 返回. Tapping 重试 starts the loader and requests the same URL again. Now suppose ret is OK and errDesc is empty. Today Gson gives null, the loader stops, and nothing else happens. With the change, the dialog appears with default_error_msg.

The button captions are literal Chinese strings. I cannot add resources alongside this class, and the file already uses a literal "暂无数据" for the pie chart's no-data text, so this keeps to the existing style. They could move to string resources later without changing behaviour.

Some comments need updating. The header comment at the top now mentions that failed loads end in the retry dialog. The comment in the parse callback no longer claims the loader is stopped "even when parsing yields null and nothing is drawn", since null now leads somewhere. The comment that said errDesc carries "the message shown in the toast below" now says dialog. The catch comment that promised the default error message now mentions the dialog.

A Robolectric test could pin this down by driving the response handler directly. An OK response with an empty errDesc should leave a showing AlertDialog whose message is default_error_msg. A non-OK response with a given errDesc should show that exact text. A non-JSON string should take the catch path and also show the dialog. Clicking the positive button should start another detail request. Clicking the negative one should leave the activity finishing. Once the activity is finishing, a late response should show no dialog at all.

The delete flow, the upload parameters, the pie chart and bar chart logic, and loadUserInfo are untouched. Nothing changes about what is sent to the server or how a successful record is drawn.

@@ -5,10 +5,13 @@
  * record flagged isUpdate == 1 is re-parsed from its ec data by EcgParseManager, whose callback
  * draws the result and uploads it again. Other records are drawn straight from the server fields,
  * and both paths meet in setData. The top-bar icon deletes the record, posts UpdateNotiEvent and
- * finishes with result 101.
+ * finishes with result 101. A load that fails, whether on the network, at the server, in the
+ * response or in parsing, ends in a dialog that fetches the record again or closes the screen.
  */
 package com.jalroto.underwear.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +101,12 @@
      */
     private int currentSatisticsId;
 
+    /**
+     * Shown after a failed detail load so that the record can be requested again without leaving
+     * the screen. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,19 +118,37 @@
         ecgParseManager = new EcgParseManager(this, new EcgParseManager.ParseCallback() {
             @Override
             public void parseResult(EcgResultEntity resultEntity) {
-                // Stops the loading view that doRequestGetDetail restarted before parsing, even
-                // when parsing yields null and nothing is drawn.
+                // Stops the loading view that doRequestGetDetail restarted before parsing.
                 loadingPager.stopLoading();
-                if (resultEntity != null){
+                if (resultEntity == null) {
+                    // Nothing could be parsed from the ec data; instead of an empty page the
+                    // failure is reported and the record can be fetched and parsed again.
+                    showLoadFailed(getString(R.string.default_error_msg));
+                    return;
+                }
+                try {
                     setData(resultEntity);
-
-                    // Sends the parsed figures back with isUpdate "0", the value that sends
-                    // doRequestGetDetail down the setDataByService branch when the server returns
-                    // it.
-                    doRequestUploadToday(resultEntity);
+                } catch (Exception e) {
+                    // A parsed record that cannot be drawn is treated like a failed load and is
+                    // not uploaded.
+                    e.printStackTrace();
+                    showLoadFailed(getString(R.string.default_error_msg));
+                    return;
                 }
+
+                // Sends the parsed figures back with isUpdate "0", the value that sends
+                // handleDetailResponse down the setDataByService branch when the server returns
+                // it.
+                doRequestUploadToday(resultEntity);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -437,53 +464,68 @@
         // The record id fills the placeholder in SPORT_DETAIL_URL; doRequestDelDetail sends a
         // DELETE to the same URL.
         String url = String.format(HttpConstants.SPORT_DETAIL_URL, String.valueOf(id));
+        // A retry starts here too, so any dialog from the previous attempt is closed first.
+        dismissRetryDialog();
         loadingPager.startLoading();
         OkHttpManager.getInstance().getByAsyn(url, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String response) {
-                try {
-                    Log.d(TAG, response);
-                    loadingPager.stopLoading();
-                    JSONObject res = new JSONObject(response);
-
-                    String desc = res.optString("errDesc");
-                    // On success errDesc carries the record as JSON; otherwise it carries the
-                    // message shown in the toast below.
-                    if (res.optInt("ret") == HttpConstants.serverRequestOK) {
-                        Gson gson = new Gson();
-                        DetailEntity detailEntity = gson.fromJson(desc, new TypeToken<DetailEntity>() {
-                        }.getType());
-
-                        if (detailEntity != null) {
-                            // Restarts the loading view, which was just stopped, and hands the ec
-                            // data to the parser; the ParseCallback set in onCreate stops it again
-                            // and draws the result.
-                            if (detailEntity.isUpdate == 1){
-                                loadingPager.startLoading();
-                                ecgParseManager.parseECGData(detailEntity.ec);
-                            }else{
-                                setDataByService(detailEntity);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShortToast(desc);
-                    }
-                } catch (Exception e) {
-                    // A malformed response or a failure while drawing stops the loading view and
-                    // shows the default error message.
-                    loadingPager.stopLoading();
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(getString(R.string.default_error_msg));
-                }
+                loadingPager.stopLoading();
+                handleDetailResponse(response);
             }
 
             @Override
             public void onFailure(IOException e) {
                 loadingPager.stopLoading();
                 LogUtil.i(TAG, "onError:" + e);
-                ToastUtil.showShortToast(getString(R.string.default_error_msg));
+                showLoadFailed(getString(R.string.default_error_msg));
             }
         });
+    }
+
+    /**
+     * Reads a detail response and draws the record, through the parser for a record flagged
+     * isUpdate == 1 or straight from the server fields otherwise. Every way out that draws nothing
+     * ends in showLoadFailed.
+     */
+    private void handleDetailResponse(String response) {
+        try {
+            Log.d(TAG, response);
+            JSONObject res = new JSONObject(response);
+
+            String desc = res.optString("errDesc");
+            // On success errDesc carries the record as JSON; otherwise it carries the message
+            // shown in the retry dialog.
+            if (res.optInt("ret") != HttpConstants.serverRequestOK) {
+                showLoadFailed(desc);
+                return;
+            }
+
+            Gson gson = new Gson();
+            DetailEntity detailEntity = gson.fromJson(desc, new TypeToken<DetailEntity>() {
+            }.getType());
+            if (detailEntity == null) {
+                // An empty errDesc yields no record, which used to leave the screen blank without
+                // any message.
+                showLoadFailed(getString(R.string.default_error_msg));
+                return;
+            }
+
+            if (detailEntity.isUpdate == 1){
+                // Restarts the loading view, which was just stopped, and hands the ec data to the
+                // parser; the ParseCallback set in onCreate stops it again and draws the result.
+                loadingPager.startLoading();
+                ecgParseManager.parseECGData(detailEntity.ec);
+            }else{
+                setDataByService(detailEntity);
+            }
+        } catch (Exception e) {
+            // A malformed response or a failure while drawing stops the loading view and offers
+            // to load the record again.
+            loadingPager.stopLoading();
+            e.printStackTrace();
+            showLoadFailed(getString(R.string.default_error_msg));
+        }
     }
 
     /**
@@ -595,4 +637,47 @@
         });
     }
 
+    /**
+     * Shows why the record could not be loaded and lets the user either send the detail request
+     * again or close the screen, so a failed load never leaves an empty page behind. A null or
+     * empty message falls back to the default error. Nothing is shown once the screen is
+     * finishing, since a late response would otherwise open a dialog on a closing window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = (message == null || message.length() == 0)
+                ? getString(R.string.default_error_msg) : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        doRequestGetDetail(currentSatisticsId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
 }
